On GCJ02 base maps, each WMS tile's converted position is reduced to a tile number, so the offset within a tile is lost and overlays can sit visibly off. Let a layer optionally request boxes that keep the exact offset, off by default so existing layers request the same boxes.

For a GCJ02 tile, the class converts a latitude and longitude to WGS84 as displayLat and displayLon, then passes both to WgsGcjConverter.deg2num and calls toDouble() on each result. That call suggests deg2num returns whole tile indices, which still has to be checked. If so, the fraction is already gone when x and y become doubles, and the box can only move by whole tiles. The GCJ02 shift is a few hundred metres and almost never a whole number of tiles, so the overlay lands beside its true place.

Take zoom 16 with a converted longitude of 116.39. The exact column is (116.39 + 180) / 360 * 65536, about 53956.15. The present lines give 53956.0 if deg2num truncates, while keeping the fraction gives about 53956.15. A Web Mercator tile at that zoom is about 611 projected metres wide, so the difference is roughly 93 metres. For a converted latitude of 0, the exact row is 32768.0, which already is a whole tile.

I make this a constructor option, subTileShift, instead of changing the result for everyone. Whole-tile boxes stay on the regular grid, which a WMS server with a tile cache may depend on, whereas shifted boxes do not. MapController constructs this class, so the parameter goes last with a default of false, and that call keeps compiling and keeps its boxes. Changing deg2num itself is less attractive, because other code probably expects whole indices from it. I therefore compute the Web Mercator position here, from the coordinates that are already converted.

The logarithm grows without bound at the poles, but tile corners in Web Mercator stay within about 85 degrees, so normal tiles are safe. The shift varies slowly from place to place, so neighbouring boxes may overlap or part very slightly. A test should pin the default result for a GCJ02 tile, check that the option yields the fractional column and row, and confirm that the option changes nothing for a base map that needs no conversion.

@@ -13,9 +13,13 @@
 
 /**
  * WMS tile source computing Web Mercator tile bounding boxes, converting GCJ02 tiles to WGS84 first
+ *
+ * @param subTileShift true to keep the fraction of a converted GCJ02 tile position, so the box moves
+ * by the exact offset but leaves the regular tile grid; false to use the numbers from deg2num
  */
 class MapWmsTileSource(aName: String, aBaseUrl: Array<String>, layername: String,
-                       version: String, srs: String?, style: String, size: Int) :
+                       version: String, srs: String?, style: String, size: Int,
+                       private val subTileShift: Boolean = false) :
     WMSTileSource(aName, aBaseUrl, layername, version, srs, style, size) {
 
     /**
@@ -50,8 +54,16 @@
             val lon = end.second
             val displayLat = WgsGcjConverter.gcj02ToWgs84(lat, lon).latOrY
             val displayLon = WgsGcjConverter.gcj02ToWgs84(lat, lon).lonOrX
-            x = WgsGcjConverter.deg2num(displayLat, displayLon, zoom).first.toDouble()
-            y = WgsGcjConverter.deg2num(displayLat, displayLon, zoom).second.toDouble()
+            if (subTileShift) {
+                // Web Mercator tile position, with the fraction within the tile kept.
+                val tileCount = Math.pow(2.0, zoom.toDouble())
+                val latRad = Math.toRadians(displayLat)
+                x = (displayLon + 180.0) / 360.0 * tileCount
+                y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * tileCount
+            } else {
+                x = WgsGcjConverter.deg2num(displayLat, displayLon, zoom).first.toDouble()
+                y = WgsGcjConverter.deg2num(displayLat, displayLon, zoom).second.toDouble()
+            }
         }
         val mapSize_Temp = this.mapSize
         // Example: at zoom 1, tileSize is half of mapSize, 2.003750834789244E7, so tile x 1, y 0
